BaseActivity repeats the same logic in several places. Both onCreate overloads carry the same block that takes back an AppObject retained across a configuration change. appUpdateAction repeats, in two branches, the steps that clear the back stack to the main menu and open the update's download URL. Any future fix to either routine has to be made twice and can easily drift between the copies. Each routine should exist once, with the same behaviour for every subclass and for both update paths: with and without a description alert.

Every screen inherits from this class and calls one of two onCreate overloads. The plain onCreate(Bundle) always asks for the custom title. onCreate(Bundle, boolean) lets the caller choose between a custom title and no title. Both then run the same seven lines. They read getLastNonConfigurationInstance(), check for null, check for AppObject, and call getLastNonConfigurationInstance() a second time to do the cast. The only difference is that the first copy carries the comment explaining why this happens. A reader of the second overload has no hint that it pairs with onRetainNonConfigurationInstance.

appUpdateAction has the same kind of copy. When the update carries a description, the dismiss listener of the description alert builds an Intent for MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, then builds an ACTION_VIEW intent on appUpdate.getDownloadUrl() and starts that. When there is no description, the else branch runs the same six statements directly. The two copies are already formatted differently, with mixed tabs and spaces.

For the restore, I want one private method that both overloads call at the same point as today: after setLocale, at the end of onCreate. It reads getLastNonConfigurationInstance() once and assigns it to appSharedData when it is an AppObject. The separate null check can go, because instanceof is already false for null. The second call to getLastNonConfigurationInstance() can also go. It returns the same retained object within one onCreate, so casting the local variable gives the same reference. The explanatory comment moves to the method's Javadoc, so it applies to both overloads. I considered having one overload call the other, but that does not fit here. The plain version has no "no title" branch, and the superclass onCreate must run exactly once in each. A shared private helper keeps both signatures exactly as subclasses use them today. OrderSumaryActivity, for example, calls super.onCreate(savedInstanceState, true).

For the update, I want one private method that clears to the main menu and then opens the download URL, in that order. The dismiss listener and the else branch both call it. I prefer this to restructuring the branches, for example always showing an alert. The split between showing a description first and acting immediately is behaviour users see, and it has to stay. appUpdate is a field, so the helper reads it the same way the inline code did, at the moment it runs. In the description case that is still when the alert is dismissed. The Javadoc on appUpdateAction stays true: it still says the back stack is cleared before the URL opens, and that both steps wait for the description alert when there is one.

Examples for the restore. After a rotation where onRetainNonConfigurationInstance returned an AppObject A, the present code stores A in appSharedData and so does the new code. On a fresh start the retained instance is null. The present code skips at the null check, the new code skips at instanceof, and appSharedData keeps its static value or is created later by getAppSharedData(). If some subclass retained a different object, such as a String, neither version touches appSharedData.

Examples for the update. With a description of "Bug fixes", both versions show the alert. On dismiss they start MainMenuActivity with CLEAR_TOP, then the viewer on the download URL. With an empty or null description, both start the same two activities at once, in the same order.

Nothing else has to change. Both helpers are private, so subclasses that define their own methods are not affected. The public surface stays the same: onCreate, onRetainNonConfigurationInstance and appUpdateRequest. ComManager probably reaches appUpdateAction only through appUpdateRequest, and that path is unchanged.

A test should pin three things. Recreating an activity after a configuration change hands over the same AppObject instance through either onCreate overload. A first launch leaves the static shared data alone. For both a described and an undescribed update, the intents started are MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP followed by ACTION_VIEW on the download URL, and in the described case they are started only after the alert is dismissed.

@@ -86,15 +86,7 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		
 		setLocale(getBaseContext().getResources().getConfiguration());
-		// An AppObject retained across a configuration change replaces the static instance,
-		// together with onRetainNonConfigurationInstance.
-		Object objSharedData = getLastNonConfigurationInstance();
-		
-		if (objSharedData != null)
-		{
-			if (objSharedData instanceof AppObject)
-				appSharedData = (AppObject)getLastNonConfigurationInstance();
-		}
+		restoreSharedData();
 	} 
 	
 	/**
@@ -110,13 +102,18 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setLocale(getBaseContext().getResources().getConfiguration());
+		restoreSharedData();
+	}
+	
+	/**
+	 * An AppObject retained across a configuration change replaces the static instance,
+	 * together with onRetainNonConfigurationInstance.
+	 */
+	private void restoreSharedData() {
 		Object objSharedData = getLastNonConfigurationInstance();
 		
-		if (objSharedData != null)
-		{
-			if (objSharedData instanceof AppObject)
-				appSharedData = (AppObject)getLastNonConfigurationInstance();
-		}
+		if (objSharedData instanceof AppObject)
+			appSharedData = (AppObject)objSharedData;
 	}
 	
 	@Override
@@ -547,29 +544,29 @@
 			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				public void onDismiss(DialogInterface arg0) {
-					Intent mainMenuIntent = new Intent(BaseActivity.this, MainMenuActivity.class);
-		            mainMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            startActivity(mainMenuIntent);
-		            					
-					
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(appUpdate.getDownloadUrl()));
-					startActivity(i);
+					openUpdateDownload();
 				}
 			});
 			alert.show();
 		} else {
-			Intent mainMenuIntent = new Intent(BaseActivity.this, MainMenuActivity.class);
-            mainMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainMenuIntent);
-						
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(appUpdate.getDownloadUrl()));
-			startActivity(i);
-		}
-		
-	}
-
+			openUpdateDownload();
+		}
+		
+	}
+
+	/**
+	 * Clears the back stack to the main menu, then opens the update's download URL in a viewer.
+	 */
+	private void openUpdateDownload() {
+		Intent mainMenuIntent = new Intent(BaseActivity.this, MainMenuActivity.class);
+		mainMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainMenuIntent);
+		
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(appUpdate.getDownloadUrl()));
+		startActivity(i);
+	}
+	
 	public void getImageRequestCompleted(Bitmap img, int callId, Object context)
 	{
 
